The snake layout of the study path grid rests on one rule: even rows run left to right, odd rows run right to left. Today that rule is written out again wherever the adapter orders items or draws connectors, with near-identical loops and nested branches, and the row number is held as a rounded floating-point value for no benefit. Anyone adjusting the layout has to keep every copy in step, or the arrows will disagree with the item order. State the rule once and simplify the code around it. Item order, placeholders, arrows and connectors must stay exactly as they are.

The path is laid out in two halves that have to agree. `setData` decides the order in which beans go into the grid, and `convert` decides which arrow each cell draws. Both depend on whether a row runs forwards or backwards, and each works that out for itself. In `setData` the test appears as `i % 2 == 0` for full rows and `row % 2 != 0` for the short last row. In `convert` it appears as `hangshu % 2`, compared with zero in both senses. Nothing ties these together, so a change to one can easily miss another.

The duplication goes beyond the parity test. The full-row loop has one inner loop counting up and one counting down, and their bodies are the same line. The short row repeats that pair with `last` in place of `COLUMN_CONT`. So there are four loops that all copy some number of items from one row in that row's direction. Only the placeholder padding is really different, because it belongs to a short row running right to left and to nothing else.

In `convert`, the row is computed as `Math.ceil(position / COLUMN_CONT)` and stored in a `double`. The division is between integers, so it has already dropped the fraction before `Math.ceil` sees it, and the call does nothing. The existing comment even has to explain this. Every later comparison then mixes a floating-point row with integer positions. The results are right, but a reader has to stop and satisfy themselves that they are. An `int` row says what is meant.

I want one small predicate, `isLeftToRight`, that takes a 0-based row index, and one helper, `addRow`, that copies a given number of items from a row in the direction the predicate gives. The helper uses the predicate to choose either `i` or `count - 1 - i` as the column, then reads `rowIndex * COLUMN_CONT + column`. Full rows pass `COLUMN_CONT` as the count and the short row passes `last`. The placeholder loop stays in `setData`, before the call for the short row, because padding must come first when the row runs backwards.

I considered reversing sublists with the standard collections instead. That would mean copying each slice first, because reversing a view of the caller's list would disturb the caller's own order. An index calculation avoids the copy and keeps the source untouched at this step. I also considered moving the whole ordering into its own class, but the rule is one line and both users of it live in this adapter, so private static methods are enough.

The connector block can then be stated directly. The horizontal arrow is hidden only in the last column, whatever the direction. The vertical connector shows only in the column where the path turns down, which is the last column for a left-to-right row and column 0 for the other kind. The three-way branch with two nested parity tests says the same thing at greater length. Taking the column as `position % COLUMN_CONT` lets each view have one visibility assignment, and the comment above that describes the columns stays true.

Take five items, indexed 0 to 4, with no guide entry. Here `row` is 1 and `last` is 2. The present lines add 0, 1, 2 for the full row, then see that row 1 is odd, add one placeholder and count down through 4 and 3. With the helper, row 0 gives 0, 1, 2, the predicate is false for row 1, so the same single placeholder goes in, and a count of 2 produces columns 1 and 0, which are again 4 and 3. With seven items both forms give 0, 1, 2, 5, 4, 3, 6.

For the connectors, take position 3. The present code gets a row of 1.0, matches the first-column branch, shows the arrow and, the row being odd, shows the vertical connector. The new code has row 1, column 0 and turn column 0, so both views are visible as well. At position 5 the column is 2 while the turn column is still 0, so both are hidden, as they are today before the end-of-path checks run.

Those end-of-path checks should keep their own conditions and keep running after the column logic, since they override it. Only the parity test inside the check for the incomplete row becomes the shared direction value. I prefer not to fold them into the turn-column expression: they depend on `row`, `last` and the item count, and merging them would hide why a connector disappears. Comparing `hangshu` with `row` becomes a plain integer comparison with the same outcome.

The fragment passes the knowledge list and the guide flag to `setData`, and that call needs no adjustment. A test should pin the order for list sizes of 5, 6 and 7, which cover a short odd row, no short row and a short even row, plus an empty list that adds nothing. Checking arrow and connector visibility for positions 0 to 5 of a seven-item path would cover every column in both directions, and position 6 would cover the last cell, where both are hidden.

@@ -72,35 +72,21 @@
             // With 7 items, row 0 adds indices 0, 1, 2 and row 1 adds 5, 4, 3, so the path turns
             // back at the right edge.
             for (int i = 0; i < row; i++) {
-                if (i % 2 == 0) {
-                    for (int j = 0; j < COLUMN_CONT; j++) {
-                        temp.add(dataList.get(i * COLUMN_CONT + j));
-                    }
-                } else {
-                    for (int j = COLUMN_CONT - 1; j >= 0; j--) {
-                        temp.add(dataList.get(i * COLUMN_CONT + j));
-                    }
-                }
+                addRow(temp, dataList, i, COLUMN_CONT);
             }
             // With 7 items, row 2 is even, so index 6 is added as is, giving 0,1,2,5,4,3,6. With 5
             // items, row 1 is odd, so one placeholder comes first and then 4, 3, giving
             // 0,1,2,placeholder,4,3. This keeps the short right-to-left row flush with the right
             // edge.
             if (last > 0) {
-                if (row % 2 != 0) {
+                if (!isLeftToRight(row)) {
                     for (int k = 0; k < COLUMN_CONT - last; k++) {
                         StudyShortPathBean.DataBean.KnowledgeListBean bean = new StudyShortPathBean.DataBean.KnowledgeListBean();
                         bean.setType(ITEM_TYPE);
                         temp.add(bean);
                     }
-                    for (int k = last - 1; k >= 0; k--) {
-                        temp.add(dataList.get(row * COLUMN_CONT + k));
-                    }
-                } else {
-                    for (int k = 0; k < last; k++) {
-                        temp.add(dataList.get(row * COLUMN_CONT + k));
-                    }
-                }
+                }
+                addRow(temp, dataList, row, last);
             }
             addDataAll(temp);
         }
@@ -146,12 +132,12 @@
             holder.getView(R.id.ll_item_learning).setVisibility(View.GONE);
             holder.getView(R.id.ll_item_content).setVisibility(View.VISIBLE);
             holder.getView(R.id.img_level).setVisibility(View.VISIBLE);
-            // position / COLUMN_CONT is integer division, so Math.ceil changes nothing and hangshu
-            // is the 0-based row. For example, position 4 gives 1.0.
-            double hangshu = Math.ceil(position / COLUMN_CONT);
+            // hangshu is the 0-based row. For example, position 4 gives 1.
+            int hangshu = position / COLUMN_CONT;
+            boolean leftToRight = isLeftToRight(hangshu);
             // Even rows run left to right and so get the right arrow; odd rows run right to left
             // and get the left arrow.
-            if (hangshu % 2 == 0) {
+            if (leftToRight) {
                 holder.setBackgroundResource(R.id.image_path, R.drawable.right_arrows);
             } else {
                 holder.setBackgroundResource(R.id.image_path, R.drawable.left_arrows);
@@ -160,24 +146,10 @@
             // vertical connector shows only on even rows, where the path goes down at the right
             // edge. In the first column (e.g. position 3) the vertical connector shows only on odd
             // rows. Middle cells show the horizontal arrow and no vertical connector.
-            if (position == hangshu * COLUMN_CONT + COLUMN_CONT - 1) {
-                holder.getImageView(R.id.image_path).setVisibility(View.INVISIBLE);
-                if (hangshu % 2 == 0) {
-                    holder.getImageView(R.id.image_path_ver).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getImageView(R.id.image_path_ver).setVisibility(View.INVISIBLE);
-                }
-            } else if (position == hangshu * COLUMN_CONT) {
-                holder.getImageView(R.id.image_path).setVisibility(View.VISIBLE);
-                if (hangshu % 2 != 0) {
-                    holder.getImageView(R.id.image_path_ver).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getImageView(R.id.image_path_ver).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.getImageView(R.id.image_path).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.image_path_ver).setVisibility(View.INVISIBLE);
-            }
+            int column = position % COLUMN_CONT;
+            int turnColumn = leftToRight ? COLUMN_CONT - 1 : 0;
+            holder.getImageView(R.id.image_path).setVisibility(column == COLUMN_CONT - 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.getImageView(R.id.image_path_ver).setVisibility(column == turnColumn ? View.VISIBLE : View.INVISIBLE);
             // With no incomplete row, the last full row has nothing below it. For example, with 6
             // items (row = 2), positions 3 to 5 hide the vertical connector.
             if (last == 0 && hangshu == row - 1) {
@@ -188,7 +160,7 @@
             // even one, the final cell also hides its arrow: with 7 items, position 6 is in row 2
             // and is the last item, so both arrows are hidden.
             if (hangshu == row) {
-                if (hangshu % 2 == 0 && position == getItemCount() - 1) {
+                if (leftToRight && position == getItemCount() - 1) {
                     holder.getImageView(R.id.image_path).setVisibility(View.INVISIBLE);
                 }
                 holder.getImageView(R.id.image_path_ver).setVisibility(View.INVISIBLE);
@@ -247,6 +219,24 @@
         }
     }
 
+    /**
+     * Even rows run left to right and odd rows right to left, counting rows from 0.
+     */
+    private static boolean isLeftToRight(int rowIndex) {
+        return rowIndex % 2 == 0;
+    }
+
+    /**
+     * Adds the first count items of one source row to target, in the direction that row runs.
+     */
+    private static void addRow(List<StudyShortPathBean.DataBean.KnowledgeListBean> target,
+                               List<StudyShortPathBean.DataBean.KnowledgeListBean> source, int rowIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            int column = isLeftToRight(rowIndex) ? i : count - 1 - i;
+            target.add(source.get(rowIndex * COLUMN_CONT + column));
+        }
+    }
+
     public void setItemListener(IOnShortPathItemListener listener) {
         mItemListener = listener;
     }
